The notes pages can only be stepped forward, and that stepping logic sits outside the class that owns the pages. Nothing lets a user go back one page. showPage also trusts whatever index it is handed. An index below zero or past the last page shows a page number that does not exist, saves that bad index, and fails as soon as the page list is read. Going back from the first page should land on the last page, and going forward from the last should land on the first. Any index passed to showPage should end up on a real page.

Today showPage takes its argument as given. It assigns it to activePage, writes page + 1 into the page-number view, and reads allNotes.get(activePage) when an adapter exists. It then saves activePage under the "ActiveNotesPageId" key. None of these steps checks the index against the size of allNotes. The constructor builds five pages, and stored notes may replace that list later, so the size is probably not always five.

The one navigation I know of lives in PageNavigationListener. It computes the next index itself, wrapping from the last index back to 0, assigns activePage, and calls showPage. Going backwards has no equivalent anywhere. Any caller that wanted it would have to repeat that wrap arithmetic in mirror form. A negative index is the easiest thing to get wrong there, and showPage would accept it without a word.

Take five pages, activePage 0, and a naive "previous" that calls showPage(-1). activePage becomes -1 and the label reads "0". allNotes.get(-1) throws an IndexOutOfBoundsException if the adapter is set. If the adapter is still null, the code skips that read and saves -1, so the bad index gets stored and the crash waits for the next read of the active page. showPage(5) behaves the same way at the other end: the label reads "6" and get(5) throws. A stored index that no longer fits, for example after the page list shrinks, takes the same path once it is shown.

I want the controller that owns the pages to also own moving between them. That means a forward step, a backward step, and one rule in showPage that maps any integer onto a real page by wrapping. With wrapping inside showPage, both steps reduce to showPage(activePage + 1) and showPage(activePage - 1). The existing listener, which already passes in-range indices, gets exactly what it gets today.

I considered clamping instead of wrapping, so that -1 would become 0 and 5 would become 4. Clamping does not fit how the listener already treats the last page: stepping past it goes to the first page, not nowhere. A backward step that stopped dead at page 1 while the forward step cycles would feel inconsistent. Wrapping in both directions matches the behaviour users already have going forward.

I also considered leaving showPage alone and putting the wrap arithmetic only in the new step methods. That would still leave showPage open to any other caller that hands it a bad or stale index, including a restored one. Normalising inside showPage covers every path through one spot, and it is also where the index gets saved, so a bad value can no longer reach storage through it.

The wrap itself needs care with negative numbers. In Java, -1 % 5 is -1, not 4. So I take the remainder and add the page count when it comes out negative. Math.floorMod would express this directly, but it needs a newer Android API level than this code may target, and two lines of arithmetic avoid the question. The helper is a private static method taking the index and the count, so it has no hidden dependency on fields.

An empty allNotes is the one case where no index is valid. Taking a remainder by zero would throw ArithmeticException, which is worse than today. So showPage returns early when the list is empty and leaves activePage, the label, and the saved value as they are. The five-page constructor makes this unlikely, but a stored list read back from the file store might be empty, so the guard costs little.

The label has to follow the normalised value, not the raw argument. Otherwise showPage(-1) would land on page index 4 but display "0". So the text becomes activePage + 1, read after the assignment. The comment above it ("page 0 displays 1") stays true. The adapter binding and the save already read this.activePage, so they pick up the wrapped value with no change of their own.

With the new lines and five pages: showPreviousPage from activePage 0 calls showPage(-1). The remainder is -1, adding 5 gives 4, activePage becomes 4, the label reads "5", the adapter binds allNotes.get(4), and 4 is saved. showNextPage from activePage 4 calls showPage(5). The remainder is 0, so the label reads "1" and 0 is saved, matching what the listener's own wrap does today. showPage(2) stays 2 and reads "3", the same as before.

I also expose the page count as a small getter over allNotes.size(), so callers that present or step pages need not reach into the raw list. The existing direct uses of allNotes and activePage in the other listeners keep working, since neither field changes name, type or visibility. The activePage doc comment and the header comment should now say that the index is kept inside allNotes and that navigation wraps at both ends.

Nothing in the stored format changes. The same key holds the same kind of integer; only values that were invalid before can no longer be written through showPage. LauncherController reads activePage straight from the file store without going through showPage, so an out-of-range stored value is probably only corrected once showPage runs on it. Whether that happens at startup still has to be checked. setNotesVisible, setNotesHeight and the editor are untouched.

A test should pin down several things with a five-page controller: showPage(-1) yields activePage 4 and label "5"; showPage(5) yields 0; showPage(-6) yields 4; in-range indices are left as they are; and the saved value always equals the normalised index. Two more cases: from page 0, showPreviousPage followed by showNextPage returns to 0, and an emptied allNotes makes showPage a no-op instead of a crash.

@@ -3,7 +3,8 @@
  * adapter that shows it, and display settings. Listeners change allNotes or these settings, then
  * rebind or refresh the adapter and save through the activity's file store under keys from
  * PreferenceKeys. showNoteEditor builds the add/edit popup, whose send button is a
- * NoteSaveListener; IME Done presses that same button.
+ * NoteSaveListener; IME Done presses that same button. Page navigation steps forward or backward
+ * through allNotes and wraps around at both ends.
  */
 package app.settings;
 
@@ -36,7 +37,8 @@
      */
     public List allNotes;
     /**
-     * Index into allNotes of the page that is shown and edited.
+     * Index into allNotes of the page that is shown and edited. showPage keeps it inside
+     * allNotes, wrapping indices that fall before the first or after the last page.
      */
     public int activePage;
     /**
@@ -90,11 +92,16 @@
     }
 
     public final void showPage(int page) {
+        int pageCount = allNotes.size();
+        if (pageCount == 0) {
+            // No page exists to show; keep the current index instead of failing on an empty list.
+            return;
+        }
         Main activity = this.activity;
         LauncherViews views = activity.getViews();
-        this.activePage = page;
+        this.activePage = wrapPage(page, pageCount);
         // Pages are shown counting from 1, so page 0 displays 1.
-        views.pageNumber.setText(String.valueOf(page + 1));
+        views.pageNumber.setText(String.valueOf(this.activePage + 1));
         NotesAdapter notesAdapter = this.adapter;
         if (notesAdapter != null) {
             notesAdapter.data = (List) allNotes.get(this.activePage);
@@ -105,6 +112,36 @@
         }
         // Only the page index is saved; note contents are untouched.
         activity.getFiles().save(this.activePage, PreferenceKeys.lookupName("ActiveNotesPageId"));
+    }
+
+    /**
+     * Shows the page after the active one, going back to the first page after the last.
+     */
+    public final void showNextPage() {
+        showPage(this.activePage + 1);
+    }
+
+    /**
+     * Shows the page before the active one, going to the last page before the first.
+     */
+    public final void showPreviousPage() {
+        showPage(this.activePage - 1);
+    }
+
+    /**
+     * Number of note pages, as counted in allNotes.
+     */
+    public final int getPageCount() {
+        return allNotes.size();
+    }
+
+    /**
+     * Maps any index onto 0..pageCount-1, so -1 becomes the last page and pageCount the first.
+     * pageCount must be greater than zero.
+     */
+    private static int wrapPage(int page, int pageCount) {
+        int wrapped = page % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     public final void setNotesVisible(boolean isVisible) {
